If `setTabTitle` is called before the matching page has been added to the tabbed pane, it throws, but it has already advanced the tab index. The container is then permanently off by one. Every later call skips the untitled tab and throws again, even after the page has been added. A failed call should leave the index where it was, so that retrying after adding the page titles the right tab.

Today `setTabTitle` increments `tabCount` as its first statement and only then calls `tabbedPane.setTitleAt(tabCount, pageName)`. The comment right above it notes that `setTitleAt` throws `IndexOutOfBoundsException` when no tab exists at that index. When that happens, the exception leaves the method with `tabCount` already moved forward. The field now points at a tab that was never titled. `getTabCount` reports it as the last titled tab, and the next call starts one index further on.

Take a pane that holds two pages. The first two calls title tabs 0 and 1, and `tabCount` is 1. A third call, made before the third page exists, throws and leaves `tabCount` at 2. The caller then adds the page and retries. The current code increments to 3 and calls `setTitleAt(3, …)`, which throws again, even though tab 2 now exists. Tab 2 stays untitled, with no background, foreground or tooltip set. Under the new lines, the failed third call leaves `tabCount` at 1, and the retry titles tab 2 and returns 2.

The fix I want is to work on a local next index and assign it to `tabCount` only after the tab has been fully set up. The exception type and message still come from `JTabbedPane` itself, so callers that rely on the throw behave the same. Every successful call returns the same value as before, which covers the four calls in `SetupPage` and whatever the subclass `EvaluationBookletGUI` does. I also considered checking `tabbedPane.getTabCount()` up front and throwing my own exception. That would change the exception text for no gain. Wrapping the body in a try/catch that decrements `tabCount` would also work, but it is clumsier than simply not committing early.

The colour, foreground and tooltip setters use the same index as `setTitleAt`. Once the title succeeds they cannot fail, so the assignment at the end is reached whenever the first call passes. `updateComplete` and `setTabIcon` take the returned index, which is unchanged for successful calls.

The class header comment says `setTabTitle` "advances it before use", and that becomes false. I will reword it to say the index advances only after the tab is titled and that a failed call leaves it unchanged. The field Javadoc ("after three setTabTitle calls it is 2") also needs to say "successful" calls. A test should cover two cases. First, a pane with two tabs: three calls, where the third throws and `getTabCount()` stays 1. Second, after adding a third tab, the next call returns 2 and `getTitleAt(2)` equals the new page name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTabbedPane, titles its tabs in order and colors each tab gray or green to show whether
- * its page is complete. tabCount starts at -1 and setTabTitle advances it before use, so
- * successive calls title tabs 0, 1, 2 and so on. The returned index is what setTabIcon and
- * updateComplete expect. resize scales the tab font from the font captured in create.
+ * its page is complete. tabCount starts at -1 and setTabTitle advances it only once the next tab
+ * has been titled, so successive successful calls title tabs 0, 1, 2 and so on, and a call that
+ * throws leaves it unchanged. The returned index is what setTabIcon and updateComplete expect.
+ * resize scales the tab font from the font captured in create.
  */
 package selravo.fpsutils.gui;
 
@@ -24,7 +25,8 @@
 	protected JTabbedPane tabbedPane;
 	protected ResizableFont font;
 	/**
-	 * Index of the last titled tab, not the number of tabs; after three setTabTitle calls it is 2.
+	 * Index of the last titled tab, not the number of tabs; after three successful setTabTitle
+	 * calls it is 2. A setTabTitle call that throws does not advance it.
 	 */
 	protected int tabCount = -1;
 	
@@ -80,12 +82,15 @@
 	public int setTabTitle (String pageName)
 	{
 		// JTabbedPane.setTitleAt throws IndexOutOfBoundsException when no tab exists at that
-		// index, so pages must be added to the pane before their titles are set.
-		tabCount++;
-		tabbedPane.setTitleAt (tabCount, pageName);
-		tabbedPane.setBackgroundAt (tabCount, UNFINISHED_BACKGROUND_COLOR);
-		tabbedPane.setForegroundAt (tabCount, UNFINISHED_FOREGROUND_COLOR);
-		tabbedPane.setToolTipTextAt(tabCount, "Show " + pageName);
+		// index, so pages must be added to the pane before their titles are set. The next index
+		// is only stored in tabCount once the tab is set up, so a failed call leaves tabCount on
+		// the last titled tab and a retry after adding the page titles the right tab.
+		int nextIndex = tabCount + 1;
+		tabbedPane.setTitleAt (nextIndex, pageName);
+		tabbedPane.setBackgroundAt (nextIndex, UNFINISHED_BACKGROUND_COLOR);
+		tabbedPane.setForegroundAt (nextIndex, UNFINISHED_FOREGROUND_COLOR);
+		tabbedPane.setToolTipTextAt(nextIndex, "Show " + pageName);
+		tabCount = nextIndex;
 		return tabCount;
 	}
 
